The video screen should be full screen for as long as the video has the display to itself, but today the system bars are only hidden once, when the screen is created. On Android versions before API 30, a swipe from the edge, or another window taking over for a moment, can bring the bars back for good. In split screen, where the system keeps its bars, the content is still laid out behind them. Swiped-in bars should go away by themselves, full screen should return when the video regains focus, and split screen should show the video between the bars. A skipped create must still leave the bars alone.

Today onCreate calls hideSystemBars() right before it attaches the view model and starts playback, and that single call decides how the window looks from then on. This works only if nothing disturbs the window afterwards. A video screen is open for minutes, and in that time the user pulls at the screen edges, opens the notification shade, gets a dialog on top or drags the app into split screen. Each of those can leave the window in a state that the one call at creation no longer matches.

The clearest gap is on versions before API 30. There the code sets systemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE next to the hide flags for the navigation and status bars. With plain immersive mode, a swipe from the edge makes the platform clear the hide flags, and the bars then stay until the app sets the flags again. Nothing in onCreate can do that, because it has long since finished.

Take a phone on API 28. The flags set at creation combine to 0xF06: the three layout flags, IMMERSIVE, and the two hide bits. After one swipe the platform drops the two hide bits, and the bars sit over the video for the rest of playback. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of IMMERSIVE the value becomes 0x1706, and the same swipe shows the bars translucently for a moment before they leave again, with the flags intact.

I considered keeping plain immersive mode, listening for visibility changes and hiding the bars after a delay. That needs a handler, a timeout value somebody has to pick, and cleanup when the activity goes away, all to imitate what the sticky flag already does. Plain immersive mode makes sense when an app wants to keep the bars up alongside its own controls, and nothing in these lines ties the two together. The flag is the smaller and safer choice.

The sticky flag does not cover everything, since another window on top can still cost the older versions their hide flags. So I also reapply the state in onWindowFocusChanged when hasFocus is true. I only act on gaining focus: while another window is in front, that window has the say over the bars and fighting it would be wrong. The hook also fires shortly after creation, so the state is set twice at the start. Setting the same flags or repeating the same hide request is harmless. On API 30 and above the request most likely survives a dialog anyway, but one path for all versions is easier to follow than an exception for the newer ones.

Split screen is the opposite problem. Android does not let an app hide the system bars while it shares the display, yet hideSystemBars() calls window.setDecorFitsSystemWindows(false) on API 30 and above regardless. On a phone with API 33 in split screen, the window today is told not to fit its content and to hide bars that stay where they are, so whatever lies at that edge ends up under them. In the new state the same window gets setDecorFitsSystemWindows(true) and a show request, and the content lies between the bars. Before API 30 the equivalent is SYSTEM_UI_FLAG_VISIBLE, value 0, which also removes the layout flags that push content behind the bars.

The choice between the two states belongs in one place, so updateSystemBars takes whether the window is shared and calls either showSystemBars or hideSystemBars. Creation and focus ask the platform through isInMultiWindowMode, guarded because it only exists from API 24. The mode callback passes on the value it receives instead of asking again, so it does not depend on when the platform updates its own answer. I use the callback variant with a Configuration, which is called from API 26. On API 24 and 25 a change is picked up at the next focus gain, or at creation if the activity is recreated. Whether it is recreated on entering split screen depends on its manifest entry, which I still have to check, but both cases end in the right state.

There is one trap. When shouldSkipCreate() returns true, onCreate returns early and the bars stay visible, and the comment there says so. The new hooks run regardless of how creation went, so without a guard the first focus gain would hide the bars on a screen that never starts playback. The managesSystemBars flag stays false until creation gets past that check, and updateSystemBars does nothing before then.

Callers are unaffected. The launch intent carries video_url, title and autoplay as extras, and I touch neither the reading of those nor the playerFragment property. The order in onCreate also stays: bars first, then attachView, then startPlayback. The only things a user notices are the bars and, in split screen, where the content is laid out.

A test should pin the older path at API 28: after creation the decor view's systemUiVisibility contains the sticky flag and both hide flags, and after setting it to 0 and calling onWindowFocusChanged(true) they are back, while onWindowFocusChanged(false) leaves 0 alone. Calling onMultiWindowModeChanged with true should give 0, and with false the full set again. A last case should let creation be skipped and check that gaining focus changes nothing. The brief return of swiped-in bars is the platform's work and is better looked at on a device.

@@ -1,11 +1,13 @@
 /*
  * Plays a video full screen. The player fragment is built lazily from the launch intent's extras,
  * the system bars are hidden, and the view model is attached as VideoView and told to start
- * playback. The fragment is exposed through the overriding playerFragment property, and
- * bindViewModel hands the view model to the layout binding.
+ * playback. The bars are hidden again whenever the window regains focus; in split screen they are
+ * shown and the content is laid out between them. The fragment is exposed through the overriding
+ * playerFragment property, and bindViewModel hands the view model to the layout binding.
  */
 package com.renvolia.templateapp.view.activity.video
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,9 @@
             )
         }
     override val playerFragment by fragmentLazy
+
+    /** Stays false when onCreate is skipped, so that the system bars are then left alone */
+    private var managesSystemBars = false
     
     /** on Create*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +62,55 @@
         // started.
         if (shouldSkipCreate()) return
 
-        hideSystemBars()
+        managesSystemBars = true
+        updateSystemBars(inMultiWindow())
         viewModel.attachView(this)
         viewModel.startPlayback()
+    }
+
+    /** Focus returns, for example after a dialog or the notification shade*/
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Before API 30 the hide flags can get lost while another window is in front, so they are
+        // set again here.
+        if (hasFocus) updateSystemBars(inMultiWindow())
+    }
+
+    /** Split screen entered or left while the video is open*/
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+
+        updateSystemBars(isInMultiWindowMode)
     }
 
     /** Bind View Model*/
     override fun bindViewModel(vm: VideoActivityVM) {
         binding.setViewModel(vm)
+    }
+
+    /** Full screen when the video has the display to itself, between the bars otherwise*/
+    private fun updateSystemBars(sharesDisplay: Boolean) {
+        if (!managesSystemBars) return
+
+        if (sharesDisplay) showSystemBars() else hideSystemBars()
+    }
+
+    /** Multi window exists from API 24*/
+    private fun inMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /** Show sys UI*/
+    private fun showSystemBars() {
+
+        // The system does not let an app hide the bars in split screen, so the content has to fit
+        // between them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+            window.insetsController?.show(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            )
+        } else window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     /** Hide sys UI*/
@@ -74,7 +120,7 @@
         // systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lets the content draw behind the system bars so the layout does not shift when they
-            // hide or reappear.
+            // hide or reappear. showSystemBars() undoes this for split screen.
             window.setDecorFitsSystemWindows(false)
             window.insetsController?.also {
                 it.hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
@@ -89,7 +135,9 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    // Bars swiped in from the edge hide again on their own and
+                    // leave the flags as they are.
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Hide the nav bar and status bar
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
